In the car list, a car whose dispatch information has lapsed (state 1) shows a tip with a "don't care" link. Tapping that link only reports the row position to the hosting screen. The adapter itself shows the tip again on every bind of a state 1 car. Once the user scrolls, or the list is refreshed, the dismissed tip comes back. Without a listener, the tap does nothing at all. A dismissal should hide the tip at once and keep it hidden for that car across rebinds and data refreshes. The hosting screen should also have a way to bring the tips back.

Today the tip is driven entirely by the car state. In getView the tip view is set to INVISIBLE on every bind, and the `case 1` branch of the state switch sets it back to VISIBLE. The only input is the state string, so every bind of a state 1 car shows the tip, whatever the user did before. The click handler on buguanxinTextView parses the row position from the view's tag and passes it to shouldHideTipXinxiShixiaoView. It does that only when a listener is set, and it touches no view. The comment above the handler says outright that hiding is left to the listener.

A listener can probably hide the tip in the current row, perhaps by finding the row through the id that getView sets to the position. That state lives in the view, though, and the adapter overwrites it on the next bind. Scrolling the row off screen and back, or any notifyDataSetChanged after new data arrives, makes the tip visible again. The callers set fresh lists through setMarkerData after their requests return, so a refresh undoes the dismissal too. The gap is in the adapter: nothing in it remembers that the user said "don't care".

I want the adapter to own the memory of dismissals. The question is what to key it on. Positions are the obvious candidate, since every tag in this file except the row's own holder tag carries one. But positions do not survive a new list from setMarkerData: a different car could land on the dismissed position and lose its tip. The plate from getCph is what the row shows as the car's identity, so I key the memory on the plate. I keep it in a HashSet of strings held in a field next to mMarkerData. That needs the HashSet and Set imports alongside List.

I add a small public surface. dismissTipXinxiShixiao(int position) records the plate of the car at that position. isTipXinxiShixiaoDismissed(int position) answers whether that car's tip was dismissed. clearDismissedTipXinxiShixiao() forgets all dismissals. A private helper, getPlateAt, does the lookup. It returns null for a null list, a position outside the list, a null entry or a null plate. I do not route it through getItem, because getItem would throw on an out-of-range position. Here a bad position should simply be ignored.

In the `case 1` branch the VISIBLE call now happens only when isTipXinxiShixiaoDismissed(position) is false. The INVISIBLE reset before the switch stays, so a recycled row still starts hidden. A row recycled from a dismissed car then reused for an undismissed state 1 car still shows its tip.

For immediate feedback, the click handler hides the tip itself. Before setting the listener, getView captures the holder's tipXinxiShixiaoView in a final local. The handler parses the position once, records the dismissal, sets that view INVISIBLE, and then calls the listener with the same position as before. The handler is rebound on every getView call, so the captured view always belongs to the row the tap came from.

I considered calling notifyDataSetChanged from the adapter instead. That would rebind everything for a single tip, and the adapter does not call it anywhere today. The base class probably offers it, but hiding the one view is enough and cheaper. For the same reason, clearDismissedTipXinxiShixiao only forgets. The tips reappear on the next bind, and the hosting screen decides when that happens, as it already does after setMarkerData.

The listener contract does not change. CarListAdapterListener keeps its four methods. Adding a method would break the anonymous implementations the four screens create. shouldHideTipXinxiShixiaoView is still called with the tapped position and only when a listener is set. What callers will notice is this: the tip now hides on tap even with no listener set, and it stays hidden on later binds of that car. Three comments become false and need mending. The class header says taps do nothing until a listener is set. The comment above the INVISIBLE reset implies only the state decides. The comment above the handler says hiding is left to the listener. I also note on setMarkerData that dismissals survive a new list.

Edge cases. If a car has no plate, the tap still hides the tip in the view, but nothing is recorded, so the tip comes back on the next bind. That is the old behaviour for that car, which is the best I can do without an identity. If a car leaves state 1 and later returns to it, its plate is still in the set, so the tip stays hidden until the screen clears the dismissals. Dismissal means "don't care about this car's lapsed information", so that seems right. The empty-list case is untouched: isEmpty still returns the empty view before any of this runs. getPlateAt also treats a null list safely.

Here is an example. A list has a state 1 car with plate A at position 2, and a listener is set. Today, tapping the don't-care text calls shouldHideTipXinxiShixiaoView(2), and the tip stays visible unless the listener hides it. The next bind of position 2 shows it regardless. With the change, the same tap records plate A, hides the tip and still calls shouldHideTipXinxiShixiaoView(2). After a refresh that moves plate A to position 0, the bind of position 0 finds A dismissed and leaves the tip INVISIBLE. A state 1 car with plate B now at position 2 shows its tip.

A second example covers the case with no listener, say before setCarListAdapterListener is called. Today the tap does nothing. Now it hides the tip and records the plate.

A test should pin these down:
- After dismissTipXinxiShixiao(2), isTipXinxiShixiaoDismissed follows plate A to whatever position it has after setMarkerData.
- Out-of-range positions, a null list and a null plate are ignored without throwing.
- clearDismissedTipXinxiShixiao makes state 1 rows show the tip again on the next getView.
- Cars in states 2 and 3 never show the tip, whatever the set holds.
- The listener still receives the parsed position exactly once per tap.

@@ -2,9 +2,10 @@
  * Binds cars to rows that show a status icon, plate, cargo count, address, time, service tags and
  * a car type line, and turns taps into calls on CarListAdapterListener. Each clickable view
  * carries its row position as a string tag, which the click handler parses back into an int. Every
- * call on the listener checks first that one is set, so taps do nothing until
- * setCarListAdapterListener is called. A null or empty list yields one row, which getView fills
- * with the base adapter's empty view.
+ * call on the listener checks first that one is set, so taps other than the "don't care" text on
+ * the lapsed-information tip do nothing until setCarListAdapterListener is called; that text hides
+ * the tip itself and remembers the dismissal by plate. A null or empty list yields one row, which
+ * getView fills with the base adapter's empty view.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -22,7 +23,9 @@
 import com.ixvonix.carsowner.viewholder.PublicCarYanBiaoBaoZhuanTagViewHolder;
 import com.zsapp.zs_FrameWork.ZSAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarlistAdapter extends ZSAdapter {
 	/**
@@ -48,6 +51,12 @@
 	private Context mContext = null;
 	private List<ResponseAppAllCarCarListEntity> mMarkerData = null;
 
+	/**
+	 * Plates of cars whose lapsed-information tip was dismissed; those cars keep the tip hidden on
+	 * every bind until clearDismissedTipXinxiShixiao is called.
+	 */
+	private Set<String> mDismissedTipPlates = new HashSet<String>();
+
 	public CarlistAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -62,10 +71,49 @@
 	}
 
 	/**
-	 * Keeps the list reference as given and does not notify the list view itself.
+	 * Keeps the list reference as given and does not notify the list view itself. Dismissed tips
+	 * are kept across calls, since they are remembered by plate.
 	 */
 	public void setMarkerData(List<ResponseAppAllCarCarListEntity> markerItems) {
 		mMarkerData = markerItems;
+	}
+
+	/**
+	 * Remembers that the lapsed-information tip of the car at the given position is dismissed,
+	 * keyed by its plate. A position outside the list or a car without a plate is ignored.
+	 */
+	public void dismissTipXinxiShixiao(int position) {
+		String plate = getPlateAt(position);
+		if (plate != null) {
+			mDismissedTipPlates.add(plate);
+		}
+	}
+
+	/**
+	 * Tells whether the tip of the car at the given position was dismissed.
+	 */
+	public boolean isTipXinxiShixiaoDismissed(int position) {
+		String plate = getPlateAt(position);
+		return plate != null && mDismissedTipPlates.contains(plate);
+	}
+
+	/**
+	 * Forgets every dismissed tip, so cars in state 1 show it again on their next bind. Does not
+	 * notify the list view itself.
+	 */
+	public void clearDismissedTipXinxiShixiao() {
+		mDismissedTipPlates.clear();
+	}
+
+	private String getPlateAt(int position) {
+		if (mMarkerData == null || position < 0 || position >= mMarkerData.size()) {
+			return null;
+		}
+		ResponseAppAllCarCarListEntity item = mMarkerData.get(position);
+		if (item == null) {
+			return null;
+		}
+		return item.getCph();
 	}
 
 	@Override
@@ -164,8 +212,8 @@
 				carState = Integer.parseInt(markerItem.getCarState());
 			}
 
-			// Hidden on every bind so only state 1 shows the tip, even on a row recycled from a
-			// state 1 car.
+			// Hidden on every bind so only an undismissed state 1 car shows the tip, even on a row
+			// recycled from a state 1 car.
 			viewHolder.tipXinxiShixiaoView.setVisibility(View.INVISIBLE);
 
 			// Only states 1, 2 and 3 set an icon; any other clears the one a recycled row shows.
@@ -174,7 +222,9 @@
 				// 调用信息失效
 				viewHolder.carStateImageView.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.carlist_item_diaoyongxinxi_shixiao_icon));
-				viewHolder.tipXinxiShixiaoView.setVisibility(View.VISIBLE);
+				if (!isTipXinxiShixiaoDismissed(position)) {
+					viewHolder.tipXinxiShixiaoView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case 2:
 				// 待调用
@@ -295,15 +345,21 @@
 				}
 			});
 
-			// Only reports the position; hiding the tip is left to the listener.
+			// Hides the tip at once and remembers the dismissal by plate, so later binds keep it
+			// hidden; the listener still receives the position.
+			final View tipView = viewHolder.tipXinxiShixiaoView;
 			viewHolder.buguanxinTextView.setTag(Integer.toString(position));
 			viewHolder.buguanxinTextView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					int tappedPosition = Integer.parseInt(v.getTag().toString());
+					dismissTipXinxiShixiao(tappedPosition);
+					tipView.setVisibility(View.INVISIBLE);
+
 					if (carListAdapterListener != null) {
-						carListAdapterListener.shouldHideTipXinxiShixiaoView(Integer.parseInt(v.getTag().toString()));
+						carListAdapterListener.shouldHideTipXinxiShixiaoView(tappedPosition);
 					}
 
 				}
